In the industry-change list, every scenario group always shows all of its channels, so reaching a later group means scrolling past everything above it. Add an option, isCollapsible, that lets a tap on a group's name fold its channels away and a second tap bring them back. A folded group should show how many channels it hides and should stay folded when the list is reloaded. A screen should also be able to fold or unfold all current groups at once through setAllCollapsed. The option is off by default, and screens that ignore it must behave as they do now.

Each row of this adapter is a whole group. convert writes item.radio_name into tv_name, fetches rv_list, and gives that inner list a LinearLayoutManager and a child adapter over item.list. Nothing in that sequence makes the channels optional, so the height of a row grows with the number of its channels. With several long groups, the user has to scroll through every channel of the earlier ones to find a later one. The group's name is the natural thing to tap, but convert only sets its text.

I want folding to be a choice of the screen. ChangeIndustryFragment constructs the adapter with a layout and null data and acts as its channel listener, and it should get the same list as today without any change. A Boolean property that starts as false, next to mOnItemChildClickListener, fits the way this adapter is already configured. The constructor keeps its two parameters. Changing the property on a live list has to redraw the rows, so its setter calls notifyDataSetChanged, but only when the value really changes.

The next question is how to remember which groups are folded. Keeping the state in the views alone would fail, because a row view is recycled and reused for another group. Positions would survive recycling, but they would point at the wrong groups once a reload inserts or reorders anything. Keeping the AllScenarios objects would probably lose the state on a reload, since fresh data most likely arrives as new objects. I therefore keep a set of radio_name values. The name is what the user sees and taps, and it probably stays the same across reloads.

That choice has one limit, which I accept. If two groups carry the same radio_name, they share one entry in the set. Folding one of them would then leave the other drawn unfolded until its row is bound again. Group names are headings that users tell apart by reading, so duplicates are unlikely, but it still has to be checked that the data never contains them.

Take a group named "足球" with three channels. Today convert puts "足球" into tv_name and always fills rv_list with the three channels, whatever the user taps on the name. With isCollapsible set to true, the row first looks the same. A tap on the name adds "足球" to the set, rv_list becomes GONE and the heading reads "足球 (3)". A second tap removes the name from the set, rv_list is VISIBLE again and the heading returns to "足球". With isCollapsible left at false, none of this runs and the row keeps the plain name and its three channels.

The count in the heading is there for a reason. Without it, a folded group would look exactly like a group that has no channels. I could show an arrow instead, but that needs a drawable and probably a layout change, whereas the count only needs item.list and the existing setText call. Because setText with the plain name runs earlier in convert, a recycled row never carries the count of a previous group into its next binding.

A tap does not need to rebind the row. The inner list is still filled while it is hidden, so changing its visibility and the heading text is enough. Calling notifyItemChanged would instead build another layout manager and child adapter, as every bind does, and would probably flash the row with the default change animation. The cost of my approach is that a folded group still gets its child adapter on bind, which is no more work than a bind does today.

Recycling needs the most care. A row that had a fold listener can later be bound to a group without channels, or be bound after the option is switched off. Then the listener must go, and rv_list must become visible again. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable, and the name would go on swallowing taps, so I also reset isClickable. I do this only for rows where the adapter itself attached the listener, and a flag on DataBindingViewHolder records that. Otherwise the adapter would overwrite click settings that the row layout or its data binding may have made, even on a screen that never uses the option.

A group whose item.list is null or empty has nothing to fold, so its name gets no listener and its heading never shows a count. This holds even if its name is still in the set from an earlier load. If its channels come back later, the group appears folded again, which matches what the user last chose.

For a screen that wants to start compact, setAllCollapsed(true) collects the names of the groups now in data, and setAllCollapsed(false) empties the set. Both redraw the list. Since it works on the current data, a screen that loads its groups later has to call it after they arrive, and the comment says so. The set is kept when isCollapsible goes back to false, so turning the option on again restores the same folds.

A test should first pin down the default: with the option off, the heading is the plain name, rv_list is visible and tv_name is not made clickable by the adapter. With the option on, it should tap a three-channel group twice and check heading and visibility after each tap. It should also rebind a folded row to an empty group, replace the data with new objects of the same names, and switch the option off while a group is folded. One consequence deserves a mention: while folding is on, a tap on the name of a group that has channels no longer reaches any click handling on the row itself.

@@ -3,7 +3,8 @@
  * list of its channels drawn by ChangeIndustryChildAdapter. getItemView inflates rows through data
  * binding and stores the binding in a view tag, and DataBindingViewHolder reads that tag back in
  * convert. A tap on a channel must pass login, network and subscription checks before the channel
- * reaches mOnItemChildClickListener.onBindIndustry.
+ * reaches mOnItemChildClickListener.onBindIndustry. While isCollapsible is true, a tap on a group's
+ * name folds or unfolds its channels.
  */
 package com.ixrotro.sport.module.mine
 
@@ -32,6 +33,22 @@
      */
     var mOnItemChildClickListener: OnItemChildClickListener? = null
 
+    /**
+     * Whether a tap on a group's name folds and unfolds its channels. While this is false, which is
+     * the default, every group shows all of its channels.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The radio_name of each folded group. Names are kept rather than positions, so that a group
+    // stays folded when the data is replaced.
+    private val mCollapsedNames = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val  holder = super.onCreateViewHolder(parent, viewType)
         return  holder
@@ -45,6 +62,7 @@
                     helper.getBinding().executePendingBindings();
                     helper.setText(R.id.tv_name , item.radio_name)
                     val recycler = helper.getView<RecyclerView>(R.id.rv_list)
+                    bindCollapse(helper, item, recycler)
                     // Each bind gives the inner list a new layout manager and a new child adapter
                     // over item.list, with isMyIndustry false so channel names are not bold.
                     recycler.layoutManager = LinearLayoutManager(mContext)
@@ -78,8 +96,53 @@
     }
 
 
+    /**
+     * Lets the group's name fold and unfold its channels while isCollapsible is true. A group
+     * without channels has nothing to fold, so its name gets no listener.
+     */
+    private fun bindCollapse(helper: DataBindingViewHolder, item: AllScenarios, channels: View) {
+        val nameView = helper.getView<View>(R.id.tv_name)
+        if (isCollapsible && channelCount(item) > 0) {
+            helper.isCollapseBound = true
+            showCollapseState(helper, item, channels)
+            nameView.setOnClickListener {
+                if (!mCollapsedNames.remove(item.radio_name)) {
+                    mCollapsedNames.add(item.radio_name)
+                }
+                showCollapseState(helper, item, channels)
+            }
+        } else if (helper.isCollapseBound) {
+            // A recycled row may still hold the listener and the hidden list of another group.
+            helper.isCollapseBound = false
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            channels.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showCollapseState(helper: DataBindingViewHolder, item: AllScenarios, channels: View) {
+        val collapsed = mCollapsedNames.contains(item.radio_name)
+        channels.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The count tells a folded group from one that has no channels.
+        helper.setText(R.id.tv_name, if (collapsed) "${item.radio_name} (${channelCount(item)})" else item.radio_name)
+    }
+
+    private fun channelCount(item: AllScenarios) = item.list?.size ?: 0
+
     interface OnItemChildClickListener{
         fun onBindIndustry(bean: AllScenarios.ListBean)
+    }
+
+    /**
+     * Folds every group now in the list, or unfolds all groups. Groups loaded later under new names
+     * start unfolded. The effect shows only while isCollapsible is true.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        mCollapsedNames.clear()
+        if (collapsed) {
+            data.mapTo(mCollapsedNames) { it.radio_name }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
@@ -103,6 +166,9 @@
     }
 
     class DataBindingViewHolder(view: View) : BaseViewHolder(view){
+        /** True while the adapter's fold listener is set on this row's group name. */
+        internal var isCollapseBound = false
+
         fun getBinding() =  itemView?.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
 
         fun getEmptyBinding() =  itemView?.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewDataBinding
